The job cache is looked up by job URL, but this DAO offers no way to do that. Every caller has to build its own query against the JOB_URL column, which also has no index, so each lookup scans the whole table. A caller that passes a missing URL gets an "equals NULL" comparison, which never matches in SQL. The DAO should be able to return the earliest cached row for a URL and count the rows for a URL, treat a null URL as "stored as NULL", and let these lookups use an index.

Right now the DAO knows how to create and drop JOB_BEAN, bind a JobBean into a statement, read one back from a cursor and manage the `_id` key. Its only link to lookups by URL is the `Properties.JobURL` constant. Callers use that constant to write `where(JobURL.eq(url)).orderAsc(Id)` themselves, which suggests the URL is the natural identity of a cached job. The `_id` column is just an AUTOINCREMENT surrogate key.

The table DDL in `createTable` declares JOB_URL as a plain TEXT column with no index and no constraint. So every lookup by URL is a full table scan. It is cheap while the cache is small and grows with every cached job. There is also a semantic trap. `bindString` deliberately leaves null fields unbound so they are stored as NULL, and `readEntity` reads them back as null. A job with no URL is therefore a legitimate row. Querying it with `eq(null)`, though, produces a `JOB_URL = ?` comparison, and in SQL `= NULL` is never true. That query returns nothing even when such rows exist.

I want the lookup to live in the DAO itself, which already owns the column names and the key. I plan two public methods. `loadByJobURL` returns the row with the smallest id for a URL, or null when there is none. `countByJobURL` returns how many rows share a URL. Both go through one private helper. It picks `Properties.JobURL.eq(url)` for a real URL and `Properties.JobURL.isNull()` for null, so the null case matches exactly the rows that `bindString` wrote as NULL. Both methods build on `queryBuilder()`, so they stay within greenDAO's own query API. `limit(1)` with `list()` is used instead of `unique()`, because `unique()` throws when more than one row matches, and duplicates for a URL are possible today.

For the index, one option is to make JOB_URL UNIQUE in the table definition. That changes what existing saved data may contain, and a database that already holds duplicate URLs could not be migrated to it. It would also change insert behaviour that callers probably depend on. A plain, non-unique index changes no results and only speeds up the lookups. It is created with `CREATE INDEX IF NOT EXISTS` right after the table statement, and it uses IF NOT EXISTS even when `ifNotExists` is false. For a brand-new table that makes no difference. For an existing database it means a later `createTable` call with `ifNotExists` true adds the index without failing. Whether the session setup calls `createTable` again on existing databases still has to be checked. `dropTable` needs no change, because SQLite drops a table's indexes together with the table.

Two examples. Suppose the table holds id 3 and id 7 with JOB_URL "a", and id 9 with JOB_URL NULL. Today a caller running `eq("a")` with `orderAsc(Id)` gets both rows and must pick the first. With the new code, `loadByJobURL("a")` returns the entity with id 3 and `countByJobURL("a")` returns 2. For a null URL, an `eq(null)` query returns no rows today. With the new code, `loadByJobURL(null)` returns id 9 and `countByJobURL(null)` returns 1. For a URL with no rows, `loadByJobURL` returns null and the count is 0.

Nothing existing changes behaviour. The column order, the bind indices, `readEntity`, the key handling and the `Properties` constants stay as they are, so existing queries that use `Properties.JobURL` keep compiling and returning what they return now. The new code needs two imports: `java.util.List` for the result of `list()` and greenDAO's `WhereCondition` for the helper's return type. The header comment, which lists what greenDAO calls in this class, should also mention the URL lookups and the index.

A test should insert two rows with the same URL and one with a null URL. It should then check that `loadByJobURL` returns the lower id, that the counts are 2 and 1, and that an unknown URL gives null and 0. It should also run `createTable` with `ifNotExists` true against an existing table and confirm that the call succeeds and that the index shows up in `sqlite_master`.

@@ -3,7 +3,8 @@
  * order everywhere: Property ordinals, createTable's column list, cursor offsets in readEntity and
  * statement bind indices, the last being ordinal plus one since SQLite binds from 1. greenDAO
  * calls bindValues for insert and update, and readEntity for queries. It calls
- * updateKeyAfterInsert to copy the new row id back into the entity.
+ * updateKeyAfterInsert to copy the new row id back into the entity. JOB_URL carries a non-unique
+ * index so that loadByJobURL and countByJobURL, the lookups by job URL, avoid a table scan.
  */
 package com.dorlebex.pengcheng.db.gen;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * JobBean 的 DAO，对应表 "JOB_BEAN"（职位缓存）。
@@ -61,6 +65,9 @@
                 "\"ADDRESS_AREA\" TEXT," + // 3: addressArea
                 "\"VISITED_NUM\" TEXT," + // 4: visitedNum
                 "\"DATE_TEXT\" TEXT);"); // 5: dateText
+        // 按 JOB_URL 查找走索引。始终用 IF NOT EXISTS，这样已有的库再次调用 createTable 时也能补上索引。
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_JOB_BEAN_JOB_URL\" ON \"JOB_BEAN\"" + //
+                " (\"JOB_URL\" ASC);");
     }
 
     /** 删表 */
@@ -143,6 +150,28 @@
         return entity.id != null;
     }
 
+    /**
+     * 按职位链接取最早缓存的一条（_id 最小），没有则返回 null。
+     * jobURL 为 null 时匹配 JOB_URL 存为 NULL 的行，因为 SQL 中 "= NULL" 永远不成立。
+     */
+    public JobBean loadByJobURL(String jobURL) {
+        List<JobBean> rows = queryBuilder()
+                .where(jobURLCondition(jobURL))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** 统计同一职位链接的缓存行数，null 的处理与 loadByJobURL 相同 */
+    public long countByJobURL(String jobURL) {
+        return queryBuilder().where(jobURLCondition(jobURL)).count();
+    }
+
+    private static WhereCondition jobURLCondition(String jobURL) {
+        return jobURL != null ? Properties.JobURL.eq(jobURL) : Properties.JobURL.isNull();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
